The applicant list only copes with ten entries. It allocates ten slots, but it reads however many entries the packet's count says. A team with more pending applicants than that makes the list fail while reading the packet, and nobody past the tenth can ever be seen or answered.

The list should take every applicant the server sends and show them a page at a time. There should be a way to move between pages and a visible page number. Selecting, agreeing and refusing should work on any page. Nothing should change for lists that fit on one page.

The list lives in `applist`. It is created once, with ten `_FTAGREE` slots, when `Open` has to push state 4104 itself. When the view is already on top, it reuses whatever array that view has. After that, `Open` reads the count straight into `iAppCount` and fills `applist[i]` for every `i` below it. Nothing ties the count to the array length. A packet with a count of 12 fills slots 0 to 9 and then throws `ArrayIndexOutOfBoundsException` when it reaches index 10. The view is already pushed at that point, so whatever state it is left in is accidental. Even if the packet parsed, `Draw` places rows at `iY+80+i*20`, and the list frame is only 240 pixels tall from `iY+60`. Rows past the eleventh would spill over the frame and onto the agree and refuse buttons.

The problem is a real gap in this class's own job, not a stray defect: the list has no notion of more than one screenful. I want two things. First, storage that grows to whatever count arrives. Second, paging, so the same ten row positions show entries `iPage*PAGE_ROWS` up to one less than `(iPage+1)*PAGE_ROWS`.

I considered a simpler fix: clamp the count to ten and skip the rest. It would stop the crash, but the packet order is count, then rid, online, name and lev per entry. To stay honest, a clamp would still have to read and throw away the extra entries. It would also leave those applicants unreachable from the client, which is worse than the crash in practice. Scrolling by dragging was the other option. This class only ever reacts to touches through `XButtonEx1.ProcTouch` and `bInRect`, and it never reads the touch message kind itself. Two buttons that use the same `bCheck` pattern as agree and refuse fit the class much better than guessing at drag messages.

For storage, `Open` no longer allocates in the push branch. It reads the count into a local first and treats a negative value as zero. If `applist` is missing or shorter than the count, it replaces the array with a new one of `Math.max(count, PAGE_ROWS)` slots, each filled with a fresh `_FTAGREE`. It then sets `iAppCount` and parses exactly as before. The read order stays the same, so the packet format stays the same too. A reused view whose array is already large enough keeps it. The old entries get overwritten by the loop, just as they do today.

I keep `iPoint` as an index into `applist`, not a row on the screen, and I rewrite its doc comment to say so. Its meaning for everything that reads it then stays the same. The guard `iPoint>=0 && iPoint<iAppCount` still decides whether agree, refuse and watch are drawn and tested. `applist[iPoint].rid` still names the right player whichever page they are on, so the two `s_FTAgree` calls need no change.

The new `iPage` field holds the page on show, counted from 0. A small helper returns the page count as `(iAppCount + PAGE_ROWS - 1) / PAGE_ROWS`. That is 0 for an empty list, 1 for one to ten entries, and 2 for eleven to twenty. At the end of `Open`, after `iPoint` is cleared, the page is pulled back to the last page that still has entries, and never below 0. This matters when the view is reused and the new list is shorter than the old one. An empty list ends on page 0 rather than -1.

There is one case where the page does not survive. Agree and refuse pop this view and push state 10, and `Open` later pops state 10 and pushes 4104 again. That probably builds a fresh instance, so `iPage` starts at 0 after answering someone. I accept that. After an accept the list may have shifted anyway, and starting from the first page is predictable.

The drawing loop now runs from `first = iPage*PAGE_ROWS` to `Math.min(iAppCount, first+PAGE_ROWS)`. Each row is placed at `iY+80+(i-first)*20`. The highlight still compares the absolute `i` with `iPoint`, so a selection only shows on its own page. The bar and the two text calls keep their exact arguments apart from the row position.

When there is more than one page, the previous and next buttons are drawn with the page number between them. They go on the bottom row at the left, at `iY+iH-50-15`: level with watch and below refuse, in space that is empty today. Previous covers `iX+20` to `iX+90` and next covers `iX+170` to `iX+240`. Watch starts at `iX+iW-117-20`, which is `iX+263`, so nothing overlaps. The page text is drawn with `DrawTextEx` at `iX+130`. I pass -2 in the same argument slot where the name uses 0 and the level uses -3. Those look like left and right alignment, so -2 is probably centred, matching the -2 in the title's `DrawText_2` call. That should be checked on screen.

In `ProcTouch` the paging buttons are tested after close and after agree and refuse, and only when there is more than one page. That matches when they are drawn, so an invisible button never takes a touch. A press moves `iPage` by one, only if a page exists in that direction, and clears `iPoint`. I clear the selection because otherwise agree and refuse would stay live for an entry that is no longer on screen, and a tap could answer a player the user cannot see. Both buttons return true, like the others. They sit below the list area, which ends at `iY+60+iH-160`, that is `iY+320`, while the buttons start at `iY+355`. They therefore never compete with row selection.

Row selection keeps its geometry and now loops over `PAGE_ROWS` slots. A hit sets `iPoint = iPage*PAGE_ROWS+i`. The comment above it gets a new example to match: a touch at `iY+125` lands in slot 2, which is entry 2 on the first page and entry 12 on the second. Tapping an empty slot on a short last page still sets an `iPoint` at or beyond `iAppCount`. That still hides the action buttons, exactly as tapping an empty slot does today. A touch outside the list area still clears the selection, and the final return is unchanged. The header comment also stops promising a ten-slot list and mentions the paging.

Here are two packets under the current lines and the new ones. With a count of 3, the current code fills three of ten slots, draws three rows and shows no extra buttons. The new code builds the same ten-slot array and reaches a page count of 1. It draws the same three rows at the same positions and draws no paging buttons, so the screen and the touch handling are the same. With a count of 12, the current code throws while writing `applist[10]`. The new code allocates twelve slots and parses all twelve entries, consuming the packet fully. It shows entries 0 to 9 with "1/2" between the paging buttons. After next is pressed it shows entries 10 and 11 in the first two row positions with "2/2", and tapping the second row selects entry 11.

Callers see nothing new. `GmPlay` still calls `Open` with the packet, and `XStat` still builds the view with `new FTAgree(GmPlay.xani_ui)`. Both signatures are untouched, and nothing is sent to the server that was not sent before.

A test should feed `Open` packets with counts of 0, 10, 11 and 25 and check that each is consumed completely. It should check that `iAppCount` matches and that the page count is 0, 1, 2 and 3. It should step next and previous past both ends and confirm that `iPage` stays in range and `iPoint` resets. It should also confirm that agree on a row of the second page sends that entry's rid. A refresh of a reused view from 25 entries down to 5 should leave `iPage` at 0.

@@ -1,7 +1,9 @@
 /*
- * Lists players applying to join the team and lets the user accept or refuse one. Open fills a
- * ten-slot list from a packet, reusing the open view for state 4104 when there is one. ProcTouch
- * tracks the selected row in iPoint. Agree and refuse send the chosen player's rid, then replace
+ * Lists players applying to join the team and lets the user accept or refuse one. Open fills the
+ * list from a packet, growing it to hold every entry, and reuses the open view for state 4104
+ * when there is one. The list is shown ten rows to a page, with previous and next buttons when
+ * there is more than one page. ProcTouch tracks the selected entry in iPoint. Agree and refuse
+ * send the chosen player's rid, then replace
  * this view with state 10. When the next list packet arrives, Open pops state 10 and shows the
  * list again.
  */
@@ -29,10 +31,16 @@
 	_FTAGREE[] applist;
 	int iAppCount;
 	/**
-	 * Index of the selected row, or -1 for none. The action buttons are drawn and tested only
-	 * while 0 <= iPoint < iAppCount.
+	 * Index into applist of the selected entry, or -1 for none. The action buttons are drawn and
+	 * tested only while 0 <= iPoint < iAppCount.
 	 */
 	int iPoint;
+	/**
+	 * Page of the list on show, counted from 0. Page p holds entries p*PAGE_ROWS up to
+	 * (p+1)*PAGE_ROWS-1.
+	 */
+	int iPage;
+	static final int PAGE_ROWS = 10;
 	
 	//////////////////////////////////////////////////
 	//资源部分
@@ -50,6 +58,8 @@
 	XButtonEx1 btn_agree;
 	XButtonEx1 btn_watch;
 	XButtonEx1 btn_close;
+	XButtonEx1 btn_prev;
+	XButtonEx1 btn_next;
 	
 	public static void Open(PackageTools packetBuffer)
 	{
@@ -65,15 +75,23 @@
 			fta = (FTAgree)XStat.x_stat.oCurrentView;
 		}else{
 			fta = (FTAgree)XStat.x_stat.PushStat(4104);
-			fta.applist = new _FTAGREE[10];
-			for(int i = 0; i < 10; i++)
-			{
-				fta.applist[i] = new _FTAGREE();
-			}
 		}
 		// The fields are read in the packet's order: count, then rid, online, name and lev per
 		// entry. Any change to that order breaks parsing of all later entries.
-		fta.iAppCount = packetBuffer.GetNextInt();
+		int count = packetBuffer.GetNextInt();
+		if(count < 0) count = 0;
+		// The list keeps at least one page of slots and grows to fit the count, so a team with more
+		// applicants than fit on one page no longer runs past the end of applist.
+		if(fta.applist == null || fta.applist.length < count)
+		{
+			_FTAGREE[] list = new _FTAGREE[Math.max(count, PAGE_ROWS)];
+			for(int i = 0; i < list.length; i++)
+			{
+				list[i] = new _FTAGREE();
+			}
+			fta.applist = list;
+		}
+		fta.iAppCount = count;
 		for(int i = 0; i < fta.iAppCount; i++)
 		{
 			fta.applist[i].rid = packetBuffer.GetNextInt();
@@ -84,6 +102,15 @@
 		// The selection is cleared on every refresh, because the row under the old index may now
 		// be a different player.
 		fta.iPoint = -1;
+		// A refresh may shorten the list, so the page is pulled back onto the last one that still
+		// has entries.
+		if(fta.iPage >= fta.PageCount()) fta.iPage = fta.PageCount()-1;
+		if(fta.iPage < 0) fta.iPage = 0;
+	}
+
+	int PageCount()
+	{
+		return (iAppCount+PAGE_ROWS-1)/PAGE_ROWS;
 	}
 
 	public FTAgree(XAnima ani)
@@ -121,6 +148,18 @@
 		btn_close = new XButtonEx1(GmPlay.xani_ui3);
 		btn_close.Move(iX+iW-30, iY-20, 60, 60);
 		btn_close.InitButton("统一关闭按钮");
+
+		// Previous and next page sit on the bottom row at the left, under refuse and level with
+		// watch, with the page number between them.
+		btn_prev = new XButtonEx1(GmPlay.xani_ui3);
+		btn_prev.Move(iX+20, iY+iH-50-15, 70, 40);
+		btn_prev.InitButton("统一按钮1");
+		btn_prev.sName = "上页";
+
+		btn_next = new XButtonEx1(GmPlay.xani_ui3);
+		btn_next.Move(iX+20+70+80, iY+iH-50-15, 70, 40);
+		btn_next.InitButton("统一按钮1");
+		btn_next.sName = "下页";
 	}
 
 	//绘制函数
@@ -134,14 +173,25 @@
 		DrawMode.Frame1_BR(iX+20, iY+60, iW-40, 240);
 
 		//文字
-		for(int i = 0; i < iAppCount; i++)
-		{
-			// Rows are 20 pixels apart, starting at iY+80. The selected row gets a blue bar behind
-			// its name and level.
+		int first = iPage*PAGE_ROWS;
+		int last = Math.min(iAppCount, first+PAGE_ROWS);
+		for(int i = first; i < last; i++)
+		{
+			// Rows are 20 pixels apart, starting at iY+80, and only the entries of the current page
+			// are drawn. The selected row gets a blue bar behind its name and level.
+			int y = iY+80+(i-first)*20;
 			if(i == iPoint)
-				renderer.FillRect_2D(iX+40, iY+80+i*20, iX+iW-40, iY+80+i*20+20, 0xff0000ff);
-			renderer.DrawTextEx(iX+40, iY+80+i*20, applist[i].name, 0xffffffff, 20, 0x65, 1.0f, 1.0f, 0, 0, 0);
-			renderer.DrawTextEx(iX+iW-40, iY+80+i*20, "Lv."+applist[i].lev, 0xffffffff, 20, 0x65, 1.0f, 1.0f, 0, -3, 0);
+				renderer.FillRect_2D(iX+40, y, iX+iW-40, y+20, 0xff0000ff);
+			renderer.DrawTextEx(iX+40, y, applist[i].name, 0xffffffff, 20, 0x65, 1.0f, 1.0f, 0, 0, 0);
+			renderer.DrawTextEx(iX+iW-40, y, "Lv."+applist[i].lev, 0xffffffff, 20, 0x65, 1.0f, 1.0f, 0, -3, 0);
+		}
+
+		//翻页
+		if(PageCount() > 1)
+		{
+			btn_prev.Draw();
+			btn_next.Draw();
+			renderer.DrawTextEx(iX+130, iY+iH-50-15+10, (iPage+1)+"/"+PageCount(), 0xffffffff, 20, 0x65, 1.0f, 1.0f, 0, -2, 0);
 		}
 		
 		//拒绝
@@ -194,16 +244,40 @@
 				return true;
 			}
 		}
-		// The list area runs from iY+60 with height iH-160. A touch inside it selects the row slot
-		// it falls in: for example, a touch at iY+125 lands in slot 2, which covers iY+120 to
-		// iY+140. A touch in the area but between slots keeps the old selection, and a touch
-		// outside the area clears it.
+		// The page buttons are live only while they are drawn. Turning the page clears the
+		// selection, so agree and refuse never act on an entry that is no longer on screen.
+		if(PageCount() > 1)
+		{
+			if(btn_prev.ProcTouch(msg, x, y))
+			{
+				if(btn_prev.bCheck() && iPage > 0)
+				{
+					iPage--;
+					iPoint = -1;
+				}
+				return true;
+			}
+			if(btn_next.ProcTouch(msg, x, y))
+			{
+				if(btn_next.bCheck() && iPage < PageCount()-1)
+				{
+					iPage++;
+					iPoint = -1;
+				}
+				return true;
+			}
+		}
+		// The list area runs from iY+60 with height iH-160. A touch inside it selects the entry in
+		// the row slot it falls in on the current page: for example, a touch at iY+125 lands in
+		// slot 2, which covers iY+120 to iY+140, and selects entry 2 on the first page or entry 12
+		// on the second. A touch in the area but between slots keeps the old selection, and a
+		// touch outside the area clears it.
 		if(XDefine.bInRect(x, y, iX+20, iY+60, iW-40, iH-160))
 		{
-			for(int i = 0; i < 10; i++)
+			for(int i = 0; i < PAGE_ROWS; i++)
 			if(XDefine.bInRect(x, y, iX+40, iY+80+i*20, iW-40, 20))
 			{
-				iPoint = i;
+				iPoint = iPage*PAGE_ROWS+i;
 			}
 		}else{
 			iPoint = -1;
